All date handling in the real-name utilities follows whatever time zone the device happens to be set to. The anti-addiction rules, with their daily resets and the "no play" windows parsed from strings like "yyyy-MM-dd HH:mm", are meant to follow one fixed calendar, but a device set to another zone moves midnight and shifts those windows by hours. The SDK needs a way to pin one zone for all formatting, parsing and same-day checks. Until one is set, every result must stay exactly as it is today.

Every formatter in this class is built with `new SimpleDateFormat(format)` and nothing else. There are three of them: in getStringToday, in isSameDay and in strToDate. A SimpleDateFormat built that way uses the JVM's default zone. The header comment says so too: everything happens "in the device's default time zone and locale". The timestamps themselves are absolute, since getData only scales seconds to milliseconds. Every step that turns an instant into a calendar day, or a wall-clock string into an instant, depends on the device's zone setting.

That matters for how the program uses these helpers. The daily reset compares the current server time with the last play time through isSameDay(getData(curGetTime), getData(lastPlayTime)). The play-window logic parses start and end strings with strToDateMinute and turns them into epoch seconds. Those rules are probably defined against one fixed local calendar, not against the zone of the phone in the player's hand. So a device abroad, or one with a wrong zone setting, resets its counters at the wrong moment and opens or closes the window hours off.

Here is a concrete case. The timestamp 1600012800 is 2020-09-13 16:00 UTC, and 1599998400 is 2020-09-13 12:00 UTC. On a device set to UTC, getDateString(1600012800) gives "2020-09-13 ", and isSameDay on the two values is true. In Asia/Shanghai, UTC+8, the first value is already 2020-09-14 00:00, so the date string should be "2020-09-14 " and the two values fall on different days. The same problem runs the other way for parsing. strToDateMinute("2020-09-14 00:00") gives 1600041600000 ms on a UTC device but 1600012800000 ms in Shanghai.

What I want is one zone, set once for the whole class and used by every formatter it makes. With nothing set, the class keeps using the device default, so every caller gets identical output until someone opts in. The state lives in a private static volatile TimeZone field. Null means "device default", and that default is looked up fresh on each call. If I captured TimeZone.getDefault() at class load instead, a later change of the device zone would not be followed, and that would change today's behaviour.

I considered threading a TimeZone parameter through each method instead of using static state. The callers work with static calls on TimeUtils and never hold a context object, so every call site would need changing and each one could pick a different zone. The whole point is that the daily reset and the window parsing agree on one calendar. A single class-wide setting fits how the class is already used: all static, no instances.

To keep the three formatter sites from drifting apart, I add one private factory. It builds the SimpleDateFormat and applies the configured zone when there is one. getStringToday, isSameDay and strToDate then all go through it. A new formatter is still made on every call, so the existing note about not sharing a SimpleDateFormat between threads stays true. I clone the zone before handing it to the formatter, so no TimeZone instance is shared between formatters on different threads either.

The public surface is small. setTimeZone(TimeZone) takes a zone, or null to go back to the device default, and stores a clone so later changes to the caller's object cannot leak in. setTimeZoneId(String) takes an id such as "Asia/Shanghai", because that is how a server config would most likely deliver the zone. getTimeZone reports the zone in use, for logging or checks. I give the id variant its own name rather than overloading setTimeZone, because a literal setTimeZone(null) would otherwise be ambiguous and fail to compile.

The id variant has an edge case. TimeZone.getTimeZone never fails and quietly returns GMT for an id it does not know. A typo like "Asia/Shangai" would silently pin the whole SDK to GMT, which is worse than doing nothing. So when the returned zone's id is "GMT" and the requested id was not "GMT", the method returns false and leaves the current setting unchanged. Custom ids such as "GMT+08:00" come back with their own id, and "UTC" comes back as "UTC", so both are accepted. A null id means "back to default" and returns true.

getTwoDay and getData do plain arithmetic on millisecond or second values and never touch a calendar, so they stay as they are. checkCurTimeValid is unrelated. The DATE_TO_DAY_FORMAT pattern, with its trailing space, stays unchanged, because log text and any comparison of date strings depend on it. Locale handling is also untouched. It is a separate concern, and the formatter is still built with the default locale.

The header comment becomes false once a zone can be set, so I rewrite it. It now says the zone is the device default unless one is set, and that all formatting, parsing and same-day checks then use the configured zone. I also extend the isSameDay comment to say the day text is taken in the configured zone.

A test should pin down several things. With nothing set, getDateString, getTimeToString, isSameDay and strToDateMinute give exactly what a plain SimpleDateFormat in the default zone gives. After setTimeZoneId("Asia/Shanghai"), the examples above give "2020-09-14 ", false, and 1600012800000 respectively. setTimeZoneId with an unknown id returns false and leaves the previous zone in place. setTimeZone(null) restores the default behaviour. Because the setting is static, tests must reset it afterwards to avoid bleeding into one another.

Existing callers compile and behave the same, since no signature changes and the default path is unchanged. Which zone to set, and when, is left to the code that starts the SDK. It should set the zone before the first time task runs, so the first daily comparison already uses the intended calendar.

@@ -1,12 +1,15 @@
 /*
  * Converts timestamps to Date objects and formatted strings, compares calendar days and parses
- * date strings, all in the device's default time zone and locale.
+ * date strings, all in the device's default locale. The time zone is the device's default unless
+ * one is set with setTimeZone or setTimeZoneId; then every formatting, parsing and same-day check
+ * uses that zone instead.
  */
 package com.welrono.sdk.realname.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -15,6 +18,52 @@
      */
     private static final String DATE_TO_DAY_FORMAT = "yyyy-MM-dd ";
     private static final String DATE_TO_SECOND_FORMATE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone used by every formatter made in this class; null means the device's default zone,
+     * looked up on each call so a change of the device zone is still followed.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+
+    /**
+     * Makes all formatting, parsing and same-day checks use the given zone. Passing null goes back
+     * to the device's default zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            sTimeZone = null;
+        } else {
+            // Keep a private copy so later changes to the caller's object do not leak in.
+            sTimeZone = (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * Sets the zone by id, for example "Asia/Shanghai". Returns false and keeps the current zone
+     * when the id is not known; null goes back to the device's default zone.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (id == null) {
+            sTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        sTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * The zone currently in use: the one set last, or the device's default.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
 
     /**
@@ -53,7 +102,7 @@
 
         // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(date);
     }
 
@@ -86,16 +135,16 @@
             return false;
         }
 
-        // Compares the year-month-day text, so two times one second apart across midnight count as
-        // different days.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Compares the year-month-day text in the configured zone, so two times one second apart
+        // across midnight in that zone count as different days.
+        SimpleDateFormat formatter = newFormat("yyyyMMdd");
         String date1Str = formatter.format(date1);
         String date2Str = formatter.format(date2);
         return date1Str.equals(date2Str);
     }
 
     public static Date strToDate(String str, String format) {
-        SimpleDateFormat df = new SimpleDateFormat(format);
+        SimpleDateFormat df = newFormat(format);
         ParsePosition position = new ParsePosition(0);
         // The ParsePosition overload returns null instead of throwing on unparseable text, and any
         // text after the parsed part is ignored.
@@ -106,4 +155,17 @@
     public static Date strToDateMinute(String str) {
         return strToDate(str, DATE_TO_SECOND_FORMATE);
     }
+
+    /**
+     * Builds a fresh formatter for the pattern, set to the configured zone when there is one.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            // Each formatter gets its own copy so no TimeZone instance is shared between threads.
+            sdf.setTimeZone((TimeZone) zone.clone());
+        }
+        return sdf;
+    }
 }
